Page scripts can open a settings page only by its id, and the system preference page is the single one with an entry point of its own. Pages contributed without an id get a random one at lookup time, so nobody can link to them reliably. Please let scripts open any contributed page by its page path, through `openDialogByPath`. Opening should also work before the settings list has been read: today `openDialog` and `openSystemPreferenceDialog` then just log that the page was not found. Unknown pages should still only log that error.

The opening code knows two ways to name a page. `openDialog` compares the wrapper's id with the one passed in, and `openSystemPreferenceDialog` compares the wrapper's path with one fixed constant, `systemPreferenceExtensionPagePath`. So the idea that a path identifies a page is already in the class, but it serves a single page. Any other contributed page has to be reached through its id.

The id is a poor handle for a link. Both lookups assign `UUID.randomUUID().toString()` to a wrapper whose id is null, and they do it while searching. A script written in advance cannot know that value. Even a script that read the list earlier may hold a null id for such a page, and `openDialog(null)` finds nothing, because `o.getId().equals(null)` is false for every wrapper. The path comes from the contribution itself, so it is the natural stable key.

The second gap is in where the lookups start. Both stream over `SettingContext.SETTING_URL_WRAPPERS` directly, with no step that fills it. If nothing has asked for the settings list yet, the stream is empty, `findFirst` yields an empty `Optional`, and the method logs `setting_extension_point_not_found` and returns. The message then blames a missing page when the list simply has not been loaded. A link by path is most useful from a place that has not shown the settings page, so adding the path lookup without closing this gap would leave it failing exactly where it is wanted.

I put the search into one private method, `findSettingPage`, which takes a `Predicate<SettingUrlWrapper>`. It goes through `getSettingsForExtensions()` instead of touching the shared list, since that is the entry point for obtaining the list, and the header comment describes the list as cached. It keeps the id assignment inside the filter, applies the matcher, and logs the existing message when nothing fits. The three callers then differ only in their matcher and in what they do with the page found.

A tempting alternative is to let `openDialog` accept either an id or a path and try both. I decide against it, because one argument with two meanings can match the wrong page if one contribution's id happens to equal another's path. It would also change which page an existing call may open. A separate `openDialogByPath` keeps the meaning of `openDialog` as it stands. Assigning all ids at load time would help scripts that hold the list, but it would still not give a caller without the list anything to name the page by.

For the opening itself I let `openDialog` and `openDialogByPath` share `showSettingPage`, whose body is the code `openDialog` already uses to size the window and store it in `baseDialog`. `openSystemPreferenceDialog` keeps its own call, because it hands the dialog the extra `offline` value of `"1"`. I could fold that in by passing the parameters to the shared method, but that means writing down a map type for the dialog utility's last argument, and that still has to be checked. Leaving that call in place costs little and carries no such risk.

Take a loaded list with two wrappers: one with id `general` and path `general.html`, the other with a null id and path `proxy.html`. Under the present lines, `openDialog("proxy.html")` compares `general` with it and fails, gives the second wrapper a random id, fails again, and logs the error. No call can name that second page without first learning the random id. With the new method, `openDialogByPath("proxy.html")` skips the first wrapper, gives the second its random id as any search does, matches its path and opens it. `openDialog("general")` opens the first page before and after.

Now take an empty list and a call to `openSystemPreferenceDialog()`. At present the filter never runs, the error is logged and nothing opens. Afterwards `findSettingPage` asks for the settings first, so the list is loaded and the path comparison runs against real wrappers. If the system preference page is contributed, it opens with its `offline` parameter. `openDialog` gains the same: an id that a contribution declares itself now resolves on the very first call.

An empty list can also mean that there are no contributions at all. Then every open attempt asks for the settings again, finds nothing, and ends with the same error as today. That costs a repeated lookup in a broken setup, which I accept. Loading inside an open call does mean that a contributed class which fails while being built could surface its failure there instead of when the settings page is read. That is probably rare, and it points at the real cause better than a message about a page not found.

The path comparison is exact and case-sensitive, as it already is for the system preference page. I check `o.getPath()` for null inside the matcher, so a contribution without a path is passed over, and a null argument matches nothing instead of picking up such a page. If two contributions share a path, the first in list order wins, because the search still ends in `findFirst`. Calling the new method with the system preference path goes through the shared opening, so `offline` is supplied only by `openSystemPreferenceDialog`; callers who rely on that value should keep using it.

Two comments would become wrong or incomplete. The one in `requestClose` names the methods that can have opened the dialog, and there is now a third, which also stores into `baseDialog`. The header says that the open methods search the shared list, and it should now say that they load it when it is empty and that a path works as well as an id. The remark about `findFirst` stopping early moves with the search, since it still holds there.

A test should pin down the lookup more than the window. With a populated list, the path of a wrapper without an id should select that wrapper, an unknown or null path should select none and leave `baseDialog` as it was, and a wrapper with a null path should be skipped safely. With an empty list and a registry offering one contribution, opening by declared id, by path and through the system preference entry should each reach the page. A last case should check that ids already present are never replaced by a search.

@@ -2,7 +2,8 @@
  * JavaScript-callable handler behind the settings page. It discovers setting pages contributed
  * through the settingItems extension point, builds each one through Eclipse context injection,
  * sorts them and caches them in the shared SettingContext list, which the page reads and the open
- * methods search. Opening a page stores the new dialog in the static baseDialog inherited from
+ * methods search, loading it first when it is still empty. Pages can be opened by id or by page
+ * path. Opening a page stores the new dialog in the static baseDialog inherited from
  * AbstractSettingJsHandler, which requestClose and the help download later use. Other entry points
  * report the version string, record usage statistics and post settings trigger events on the event
  * bus.
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -122,22 +124,24 @@
 
     @CefMethod
     public void openDialog(String settingId) {
-        // findFirst short-circuits, so only the wrappers checked up to the match receive a random
-        // id; later id-less wrappers keep null until a later search reaches them.
-        Optional<SettingUrlWrapper> optional = SettingContext.SETTING_URL_WRAPPERS.stream().filter(o -> {
-            // 没有id的页面先分配一个随机id
-            if (o.getId() == null) {
-                o.setId(UUID.randomUUID().toString());
-            }
-            return o.getId().equals(settingId);
-        }).findFirst();
         // An unknown id only logs an error; no dialog opens and baseDialog keeps its previous
         // value.
-        if (!optional.isPresent()) {
-            LOGGER.error(SettingNLSMessage.setting_extension_point_not_found);
-            return;
-        }
-        SettingUrlWrapper settingUrlWrapper = optional.get();
+        findSettingPage(o -> o.getId().equals(settingId)).ifPresent(this::showSettingPage);
+    }
+
+    /**
+     * Opens the contributed page with the given page path. Unlike the id, which may be random,
+     * the path is fixed by the contribution, so callers can rely on it without reading the list.
+     */
+    @CefMethod
+    public void openDialogByPath(String pagePath) {
+        // Pages without a path never match, not even for a null argument; an unknown path only
+        // logs an error, as in openDialog.
+        findSettingPage(o -> o.getPath() != null && o.getPath().equals(pagePath))
+                .ifPresent(this::showSettingPage);
+    }
+
+    private void showSettingPage(SettingUrlWrapper settingUrlWrapper) {
         // Width and height are truncated to int, e.g. 832.9 becomes 832; the new dialog replaces
         // the shared baseDialog and receives this handler.
         baseDialog = CefDialogUtils.openDialog(
@@ -156,14 +160,9 @@
     public void openSystemPreferenceDialog() {
         // Matches by page path rather than by id, picking the page whose path equals the system
         // preference page path.
-        Optional<SettingUrlWrapper> optional = SettingContext.SETTING_URL_WRAPPERS.stream().filter(o -> {
-            if (o.getId() == null) {
-                o.setId(UUID.randomUUID().toString());
-            }
-            return SystemPreferenceExtensionPointImpl.systemPreferenceExtensionPagePath.equals(o.getPath());
-        }).findFirst();
+        Optional<SettingUrlWrapper> optional = findSettingPage(
+                o -> SystemPreferenceExtensionPointImpl.systemPreferenceExtensionPagePath.equals(o.getPath()));
         if (!optional.isPresent()) {
-            LOGGER.error(SettingNLSMessage.setting_extension_point_not_found);
             return;
         }
         SettingUrlWrapper settingUrlWrapper = optional.get();
@@ -179,6 +178,26 @@
         );
     }
 
+    /**
+     * Finds the first page accepted by the matcher and logs an error when there is none. The page
+     * list is loaded first if it is still empty, so pages can be opened before the list was read.
+     */
+    private Optional<SettingUrlWrapper> findSettingPage(Predicate<SettingUrlWrapper> matcher) {
+        // findFirst short-circuits, so only the wrappers checked up to the match receive a random
+        // id; later id-less wrappers keep null until a later search reaches them.
+        Optional<SettingUrlWrapper> optional = getSettingsForExtensions().stream().filter(o -> {
+            // 没有id的页面先分配一个随机id
+            if (o.getId() == null) {
+                o.setId(UUID.randomUUID().toString());
+            }
+            return matcher.test(o);
+        }).findFirst();
+        if (!optional.isPresent()) {
+            LOGGER.error(SettingNLSMessage.setting_extension_point_not_found);
+        }
+        return optional;
+    }
+
     @CefMethod
     public String initVersion() {
         // Application name and version joined by one space.
@@ -200,7 +219,8 @@
 
     @CefMethod
     public void requestClose(){
-        // Closes the dialog last opened by openDialog or openSystemPreferenceDialog.
+        // Closes the dialog last opened by openDialog, openDialogByPath or
+        // openSystemPreferenceDialog.
         baseDialog.requestClose();
     }
 }
